An FQN prints its full path with "." before a method name, as in A::B.foo, but Builder.fromString only splits at "::". A path such as A::B.foo therefore reads back as two parts, "A" and "B.foo", instead of three. The short name is then "B.foo", the caller is "A", and it is not equal to the name it was printed from. Reading a full path should give back the same parts that produced it, so printed names can be parsed again. Dots that do not introduce a method name should stay part of the name.

FQN keeps its name as a list of parts. getFullPath joins them with "::". The exception is a part that isMethodName accepts, meaning its first character is neither upper case nor '$'. Such a part is joined with ".". Builder.fromString is the only parser. It splits the string at "::", drops empty pieces and passes the rest to create. So the two are not inverses. A method name's leading dot goes into the same piece as its owner, and that piece becomes one part.

Take "A::B.foo". Today fromString gives the parts "A" and "B.foo". getShortName answers "B.foo", getCallerFQN answers "A", and getFullPath prints "A::B.foo" again, because "B.foo" starts with an upper case letter. The printed text matches, but the structure is wrong. equals compares parts, so this value does not equal the FQN built from "A", "B", "foo", even though both print the same. A singleton path shows the same problem. "A::$$SINGLETON$$.bar" parses to "A" and "$$SINGLETON$$.bar". Code that checks for the $$SINGLETON$$ part with asList().contains, as RObjectClass does, would miss it.

The fix belongs in the parser, so that it accepts exactly what the printer writes. I considered changing getFullPath to stop using "." instead. That would change the text every caller compares against. FQN.same compares against full paths, and the presentation code checks for a "." to decide whether something is a method. So the printed format stays, and fromString learns to read it.

The rule follows isMethodName exactly. After splitting at "::", each non-empty segment is split at literal dots, keeping trailing empty pieces. A new part starts only where the text after a dot is non-empty and isMethodName accepts it, and there is already something before the dot. Any other dot is put back into the current part. This is the inverse of what getFullPath writes. It places "." only before method-name parts. A dot followed by an upper case letter or '$' can therefore never be a separator getFullPath wrote, and keeping it inside the part matches what happens today. The splitting lives in a small private helper in Builder so the loop in fromString stays readable. The helper can call the outer isMethodName because a nested class may use the private members of its enclosing class.

With the new rule, "A::B.foo" gives "A", "B", "foo". The short name is "foo", the caller is "A::B", and getFullPath still prints "A::B.foo". "A::$$SINGLETON$$.bar" gives "A", "$$SINGLETON$$", "bar". Operator names keep working: "A::B.==" splits into "B" and "==", because '=' is not upper case. Plain constant paths such as "::A::B" behave as before: still absolute, still the parts "A" and "B". A lone method name such as "initialize" has no dot and stays a single part. Odd inputs stay intact: "foo.." keeps its dots because the pieces after them are empty, and ".foo" stays one part because nothing precedes the dot.

concat(FQN, String) calls fromString, so it gains the same reading. The String the singleton-method code passes is a short name taken from an existing part. Such a name should probably never contain a dot followed by a method name, so that caller still gets a single appended part. I will note the new reading on that overload and on the class comment, and rewrite fromString's comment. It currently says the path is split at "::" only, which will no longer be the whole truth. Type names read through fromString by the serializable type resolver are constant paths without dots, so those results stay the same.

A test should pin down a few things. First, that fromString(x).getFullPath() equals x for "A::B.foo", "A::$$SINGLETON$$.bar" and "A::B". Second, that fromString("A::B.foo") equals the FQN created from the list "A", "B", "foo" and that its getCallerFQN prints "A::B". Third, that "foo.." and ".foo" stay single parts. Fourth, that a bare "initialize" still reads as one part, so FQN.same against "initialize" keeps working.

@@ -8,7 +8,7 @@
 
 /**
  * A qualified name: its parts, joined by "::" in the full path ("." before a method). Nesting markers such as {@code $$SINGLETON$$}
- * are parts of their own.
+ * are parts of their own. {@link Builder#fromString} reads such a full path back into the same parts.
  */
 public final class FQN {
   public static final FQN INVALID = new FQN(List.of(), false);
@@ -83,14 +83,37 @@
 
     /**
      * Splits a path such as {@code ::A::B} at "::"; a leading "::" makes the name absolute.
+     * A "." that introduces a method name, as in {@code A::B.foo}, separates parts too, so that
+     * the result of {@link FQN#getFullPath()} reads back into the same parts.
      */
     public static @NotNull FQN fromString(@NotNull String fullPath) {
       final boolean absolute = fullPath.startsWith("::");
       final List<String> parts = new ArrayList<>();
-      for (String part : fullPath.split("::")) {
-        if (!part.isEmpty()) parts.add(part);
+      for (String segment : fullPath.split("::")) {
+        addSegment(segment, parts);
       }
       return create(parts, absolute);
+    }
+
+    /**
+     * Adds one "::"-separated segment to {@code parts}, cutting it before every "." that is followed by a method name.
+     * Any other "." stays inside its part; an empty segment adds nothing.
+     */
+    private static void addSegment(@NotNull String segment, @NotNull List<String> parts) {
+      if (segment.isEmpty()) return;
+      final String[] pieces = segment.split("\\.", -1);
+      String current = pieces[0];
+      for (int i = 1; i < pieces.length; i++) {
+        final String piece = pieces[i];
+        if (!current.isEmpty() && !piece.isEmpty() && isMethodName(piece)) {
+          parts.add(current);
+          current = piece;
+        }
+        else {
+          current = current + "." + piece;
+        }
+      }
+      parts.add(current);
     }
 
     /**
@@ -104,6 +127,9 @@
       return new FQN(parts, parent.myAbsolute);
     }
 
+    /**
+     * Appends {@code name}, read as by {@link #fromString}, to {@code parent}.
+     */
     public static @NotNull FQN concat(@NotNull FQN parent, @NotNull String name) {
       return concat(parent, fromString(name));
     }
